Booking records keep their booking and handling times only as raw text, so every screen that wants to sort bookings chronologically or format a time has to parse "2020-05-26 20:30:00" by hand, and each would likely do it differently. The weekday label is also taken purely from the server, so a record that arrives without one shows a blank weekday even though its booking time is known. The record should offer parsed times, a chronological ordering and a weekday label that falls back to the booking time. The JSON format and the existing getters must not change.

Today the class is a plain Gson holder. Every field is a String bound with @SerializedName, and each getter hands back exactly what arrived. The header comment states the policy outright: nothing is parsed, checked or derived here, week is not computed from bookingTime, and times stay as text. The javadoc on getBookingTime goes further and pushes the work onto callers: anyone who needs ordering or formatting must parse the string themselves.

That is where the weakness sits. The booking list is a list of these records, and ordering it by when the diner arrives is the obvious thing a maintainer will want. With only strings, ordering means either comparing text, which only works while every value is zero-padded in exactly the same layout, or parsing in each caller. Parsing in the callers spreads the layout string and its error handling across the code, and nothing keeps those copies in step. The class that knows the wire format is the right place to know how to read it.

The weekday has the same problem from the other side. The adapter binds item.getWeek() straight into a TextView. If the server leaves week out, the field is null. If it sends an empty string, as it already does for diner and handler fields in the sample, the label is empty. Either way the row shows nothing, even though bookings_at carries enough information to name the day.

I want to add read-only helpers on top of the raw fields and leave the fields, their annotations and the existing getters untouched. getBookingTime, getWeek and the rest keep returning the raw text, so the adapter's setText calls get exactly what they get now. The helpers are getBookingDate and getHandleDate, which return a java.util.Date or null. There is also getDisplayWeek, which prefers the server's label and falls back to a derived one. Finally there is a public static Comparator, BY_BOOKING_TIME, for chronological ordering.

One alternative is to change the field types to Date and register a Gson type adapter. I reject it because it changes how the JSON is bound. The activity builds a TypeToken<List<ReserveRecord>> and probably uses a default Gson instance, so a custom adapter would have to be registered there too, which is outside this class. It would also break the String getters the adapter depends on. Another alternative is to make getWeek itself fall back. I reject that as well, because it silently changes what an existing getter returns. A separate accessor keeps today's behaviour and makes the fallback an explicit choice for callers.

The new static members must not disturb Gson. By default Gson excludes static fields, so DATE_TIME_PATTERN, WEEK_LABELS and BY_BOOKING_TIME are neither read from nor written to JSON. The instance fields stay exactly as they are, so the stored and transmitted format does not change.

Parsing uses the layout the sample shows, "yyyy-MM-dd HH:mm:ss", through a single private parseDateTime helper shared by both date accessors. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter on each call rather than keeping a shared static one. A comparator used in a sort calls it many times, but these lists are small, and correctness matters more than reusing a formatter. I turn leniency off so a value like "2020-13-40 25:00:00" is rejected rather than rolled into a different date. I use Locale.US for the formatter because the pattern is all digits and a fixed locale avoids any locale-specific digit handling. The parse runs in the device's default time zone, since the text carries no zone. The javadoc on getBookingDate says so.

There is also a subtlety in SimpleDateFormat.parse(String): it stops at the end of the pattern and ignores trailing text, so "2020-05-26 20:30:00xyz" would parse. To be strict, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Null or empty input returns null before a formatter is even created. That matches the note that fields can be null when a key is missing and may be empty when sent blank.

Here are two examples. With bookings_at "2020-05-26 20:30:00" and week "星期二", getWeek returns "星期二" now and afterwards. getDisplayWeek also returns "星期二", because the server label is non-empty and wins. getBookingDate returns the Date for 26 May 2020 20:30:00 local time. Now take the same booking with week missing. Today getWeek returns null and the row's weekday is blank. Afterwards getWeek still returns null, but getDisplayWeek parses the booking time. Calendar reports DAY_OF_WEEK 3 for that Tuesday, and 3 minus Calendar.SUNDAY (1) gives index 2 in WEEK_LABELS, which is "星期二". That matches the server's own wording in the sample.

For derivation I index WEEK_LABELS by DAY_OF_WEEK minus Calendar.SUNDAY, so the array runs from Sunday to Saturday. Calendar.getInstance uses the same default zone as the parse, so the weekday agrees with the parsed date. If the booking time is also missing or malformed, getDisplayWeek returns null, which is no worse than today's null label.

The comparator orders by getBookingDate, earliest first. Records whose booking time cannot be parsed sort after all parseable ones. Two unparseable records compare as equal, so a stable sort such as Collections.sort keeps their relative order. That stays consistent: the comparison never throws, and it never reports a record both before and after another. I write it as an anonymous class rather than a lambda so it compiles whatever Java language level the Android module targets.

Some edge cases parse to null by design: a date with no time ("2020-05-26") and a time without seconds ("2020-05-26 20:30"). Leading and trailing spaces are trimmed before parsing. Since the layout comes from the sample, I keep it strict rather than guessing alternatives. A caller can still fall back to the raw getter for display.

Several comments become false with this change and need mending. The header's "nothing is parsed, checked or derived here" is no longer true. It should say that the fields stay raw while read-only helpers parse and derive from them without writing back. The week field's javadoc stays true for the field, but it should point to the fallback accessor. The getBookingTime javadoc currently tells callers to parse the text themselves, so it should instead point them to getBookingDate and BY_BOOKING_TIME.

A test should pin down the following. The sample booking time parses to the expected instant in a fixed default zone. Malformed, trailing-garbage, empty and null inputs give null. getDisplayWeek returns the server label when present and "星期二" for 2020-05-26 when absent. Sorting a list that mixes valid, null and garbage times puts the valid ones in order first and keeps the rest in their original order. A round-trip through Gson should also show that serialising a record produces only the ten original keys.

@@ -1,15 +1,54 @@
 /*
  * Carries one booking record as parsed by Gson: the booking time, weekday, diner contact, room
  * category, meal type, restaurant and room names, and who handled it and when. Every field is a
- * string kept as sent, and nothing is parsed, checked or derived here. So week is not computed
- * from bookingTime, and times stay as text. A key missing from the JSON leaves its field null,
- * while the sample shows diner and handler fields can also arrive as empty strings.
+ * string kept as sent, and the raw getters return exactly that text. On top of the fields the
+ * class offers read-only helpers: the two times parsed with the layout seen in the sample, a
+ * weekday label derived from the booking time when the server sends none, and an ordering by
+ * booking time. The helpers never write back to the fields, and Gson ignores the static members
+ * they use. A key missing from the JSON leaves its field null, while the sample shows diner and
+ * handler fields can also arrive as empty strings.
  */
 package com.jalvalin.sms.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReserveRecord {
+    /**
+     * Layout of bookings_at and handle_at as the server sends them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Weekday labels in the server's wording, indexed from Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Orders records by booking time, earliest first. Records whose booking time is missing or
+     * does not match the layout sort after all others and keep their order in a stable sort.
+     */
+    public static final Comparator<ReserveRecord> BY_BOOKING_TIME = new Comparator<ReserveRecord>() {
+        @Override
+        public int compare(ReserveRecord left, ReserveRecord right) {
+            Date leftDate = left.getBookingDate();
+            Date rightDate = right.getBookingDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     /**
      * bookings_at : 2020-05-26 20:30:00
      * week : 星期二
@@ -26,7 +65,8 @@
     @SerializedName("bookings_at")
     private String bookingTime;
     /**
-     * The weekday label comes from the server and is not derived from bookingTime.
+     * The weekday label comes from the server and is not derived from bookingTime. Display code
+     * that needs a label even when the server omits it can use getDisplayWeek instead.
      */
     @SerializedName("week")
     private String week;
@@ -57,13 +97,30 @@
         return week;
     }
 
+    /**
+     * Returns the server's weekday label when it is non-empty, otherwise a label derived from the
+     * parsed booking time, or null when neither is available.
+     */
+    public String getDisplayWeek() {
+        if (week != null && !week.isEmpty()) {
+            return week;
+        }
+        Date date = getBookingDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     public void setWeek(String week) {
         this.week = week;
     }
 
     /**
-     * Returns the raw date-time text, so callers that need ordering or formatting must parse it
-     * themselves.
+     * Returns the raw date-time text as sent. For ordering or formatting use getBookingDate or
+     * BY_BOOKING_TIME, which parse it.
      */
     public String getBookingTime() {
         return bookingTime;
@@ -73,6 +130,14 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * Returns the booking time parsed in the device's default time zone, or null when it is
+     * missing, empty or not in the expected layout.
+     */
+    public Date getBookingDate() {
+        return parseDateTime(bookingTime);
+    }
+
     public String getDinerName() {
         return dinerName;
     }
@@ -129,6 +194,14 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Returns the handling time parsed in the device's default time zone, or null when it is
+     * missing, empty or not in the expected layout.
+     */
+    public Date getHandleDate() {
+        return parseDateTime(handleTime);
+    }
+
     public String getDinnerType() {
         return dinnerType;
     }
@@ -136,4 +209,24 @@
     public void setDinnerType(String dinnerType) {
         this.dinnerType = dinnerType;
     }
+
+    /**
+     * Parses text in the server's layout. A fresh formatter is used per call because
+     * SimpleDateFormat is not thread-safe. Leniency is off so impossible values are rejected, and
+     * trailing text after the layout makes the whole value invalid.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
